The video section under an answered question is unreliable. It is added only when the web view reports that loading has finished. If that report never arrives, the student never sees the videos. If it arrives more than once, the section is added twice. Tapping the video entry while the question is still loading does nothing when there are several videos, so the tap is simply lost. The section should appear exactly once for each render, even when the load report is missing. A tap made too early should still scroll to the videos as soon as they exist.

Today onTimuReady renders the question into extraLabel, clears scrollContentLayout, releases the old web view and adds a fresh one through addWebView. It then sets a WebLoadListener whose onLoadFinished calls addVideoSection. That callback is the only path that ever appends the spacer, the "视频讲解" header and the "video_i" rows. Waiting for the load keeps the rows from jumping while the question's height settles, and that reason still holds. But the whole section depends on a single callback that this class neither guarantees nor deduplicates.

I see two ways this goes wrong. The first is a callback that never comes, for example after a stalled page load. The question then shows without its video explanations, and nothing in this class ever adds them later. The second is a callback that fires more than once, which is plausible if the web view reports every page it finishes. addVideoSection has no memory of having run. A second call appends another spacer, another header and another set of rows, and the tags repeat: with two videos you would get video_0, video_1, video_0, video_1.

The third problem is in videoEntryClickListener. With more than one video it scans the children of scrollContentLayout for the tag "video_0". If none is found, top stays -1 and the tap has no effect. The comment on that branch says outright that a tap before the web view finishes loading is ignored. A user who taps the video entry early gets no response and has to guess that they should tap again later.

I want to keep the deferral but give it a fallback and a single point of entry. The flow gets a new method that appends the section at most once per render, guarded by a videoSectionAdded flag. Both the load callback and a fallback runnable call that method. onTimuReady posts the runnable on scrollContentLayout with postDelayed, and only when the question actually has videos. Whichever of the two comes first does the work. The method also removes the pending fallback, so the timer does not linger once the load callback has won. I chose a fixed delay of 3000 ms. It is long enough that a normal load wins and the old layout behaviour is kept. It is short enough that a stuck load does not hide the videos for good.

An alternative would be to append the section straight away, without waiting at all. That gives up the reason the deferral exists in the first place. Another option is to track the load state inside BaseWebView, but that class lives elsewhere and is shared. This fragment only needs to know whether it has appended its own section. The flag-plus-timer approach uses View.postDelayed and View.removeCallbacks, which are standard Android calls. Both operate on views this file already holds.

For the early tap, I let the listener remember the request in a pendingVideoScroll flag when it finds no "video_0" row. When the section is appended and the flag is set, the append method posts a scroll task on scrollView. Posting matters. Rows that were just added have not been laid out yet, so getTop on them would report 0 at that moment. After the post, the first row has its real position. I pull the tag lookup out into a findFirstVideoRow helper so the listener and the scroll task share it. When the row already exists, the listener posts the same task rather than calling scrollTo inline, so there is one scroll path. The task clears the pending flag, checks isViewReady, looks the row up again and scrolls to its top. The single-video branch is untouched and still starts NormalVideoActivity with the SD URL.

Per-render state must not leak between renders, because onTimuReady can run again on the same fragment. When it clears the rows, it now also resets videoSectionAdded and pendingVideoScroll. It removes the fallback runnable from scrollContentLayout and any queued scroll task from scrollView. I place that reset after the early return for an empty extraLabel. The failure path therefore still returns before touching the rows, as its comment promises.

The load listener also captures the web view it was set on. It ignores the callback if this.webView has since been replaced by a newer render. Without that, a late report from an old view could mark the new render's section as added, or add the section to rows it no longer belongs to.

Teardown needs the same care. onDestroy2 already releases the web view after super.onDestroy2. It now also removes the fallback and the scroll task from their views, with null checks, because teardown can run when the views were never bound. The fallback runnable itself checks isViewReady and a non-null context before inflating anything, so a timer that fires late does nothing.

The margins still come out right on the fallback path. addWebView always sets lastState to 4 before either trigger can run. addVideoSection therefore still sees 4 and gives the spacer a top margin of 0, the same as it does after a normal load. addVideoSection itself and its header, row margins and tags do not change. bindVideoItem does not change either.

Take a question with two videos, and suppose the user taps stateVideoLayout before the page reports finished. Today the loop finds no tagged child, top stays -1 and nothing happens. If the load later reports twice, the user sees two spacers, two headers and four rows. With the new lines the tap sets pendingVideoScroll. The first of the load callback or the 3000 ms timer appends one spacer, one header and two rows tagged video_0 and video_1. The posted task then scrolls scrollView to the top of video_0, and a second load report finds videoSectionAdded set and returns.

Now take a question with no videos. hasVideos is false, so no timer is posted. If the load callback arrives, the append method marks the render as done and addVideoSection returns at its own empty check, exactly as today. A tap still does nothing, because the outer list check in the listener is unchanged.

I also have to mend the comments that become false. The class header says the section is appended only after the load finishes. The listener's inline note says an early tap has no effect. The onTimuReady doc says the section is deferred only to the load callback. The onDestroy2 doc mentions only the web view.

A test should pin down several things. The section is added exactly once when onLoadFinished fires twice. It is added once the delay passes when onLoadFinished never fires, and the timer adds nothing when the callback fired first. A tap with two videos before the section exists ends with scrollView at the top of the row tagged video_0. A second onTimuReady drops a pending scroll left from the previous question. Destroying the fragment before the delay leaves no timer behind to inflate rows.

@@ -1,11 +1,12 @@
 /*
  * Shows an answered question in an exam pager. The question and its answer status are rendered
- * into a string and loaded into a fresh BaseWebView. Only after that view reports its load
- * finished is a video section appended, with one row per video. onActivityCreated starts the flow,
+ * into a string and loaded into a fresh BaseWebView. A video section, with one row per video, is
+ * appended below it once that view reports its load finished, or after a short fallback delay if
+ * the report never comes, and never more than once per render. onActivityCreated starts the flow,
  * requesting the question first when none is held, and onTimuReady rebuilds scrollContentLayout
  * each time. lastState passes the kind of the last added row from addWebView to addVideoSection so
  * each can choose a margin, and video rows are tagged "video_i" so the stateVideoLayout listener
- * can scroll to the first.
+ * can scroll to the first, waiting for the rows to appear when it is tapped too early.
  */
 package com.syvatro.live.control.timu.tiku.pager.done;
 
@@ -40,8 +41,9 @@
 
     /**
      * Reacts only to stateVideoLayout. With two or more videos it scrolls to the row tagged
-     * "video_0". With exactly one it starts NormalVideoActivity with that video's URL as the SD
-     * source, and with none it does nothing.
+     * "video_0", or, when that row does not exist yet, remembers the request and scrolls as soon
+     * as the video section is appended. With exactly one it starts NormalVideoActivity with that
+     * video's URL as the SD source, and with none it does nothing.
      */
     private View.OnClickListener videoEntryClickListener = new View.OnClickListener() {
         @Override
@@ -52,19 +54,13 @@
 
                 if(timuInfo.getVideoInfoList() != null && !timuInfo.getVideoInfoList().isEmpty()){
                     if(timuInfo.getVideoInfoList().size()>1){
-                        // Stays -1 if no row carries the tag, for example before the web view has
-                        // finished loading, and then the tap has no effect.
-                        int top = -1;
-                        for(int i=0,size=scrollContentLayout.getChildCount(); i<size; i++){
-                            View tmp = scrollContentLayout.getChildAt(i);
-                            Object tag = tmp.getTag();
-                            if(tag!=null && tag instanceof String && ((String) tag).equals("video_0")){
-                                top = tmp.getTop();
-                                break;
-                            }
-                        }
-                        if(top>=0){
-                            scrollView.scrollTo(0, top);
+                        // Before the video section exists, for example while the web view is still
+                        // loading, the scroll is remembered and carried out once the rows are
+                        // appended.
+                        if(findFirstVideoRow() != null){
+                            scrollView.post(scrollToFirstVideoTask);
+                        }else {
+                            pendingVideoScroll = true;
                         }
                     }else {
                         VideoPlayUrl videoPlayUrl = new VideoPlayUrl();
@@ -76,6 +72,57 @@
             }
         }
     };
+    /**
+     * How long the video section waits for the web view to report its load before it is appended
+     * anyway.
+     */
+    private static final long VIDEO_SECTION_FALLBACK_DELAY = 3000L;
+
+    /**
+     * Set once the video section has been appended for the current render, so a repeated load
+     * callback or the fallback timer cannot append it a second time.
+     */
+    private boolean videoSectionAdded = false;
+
+    /**
+     * Set when stateVideoLayout is tapped with several videos before their rows exist; the scroll
+     * is carried out as soon as the section is appended.
+     */
+    private boolean pendingVideoScroll = false;
+
+    /**
+     * Appends the video section when the web view has not reported its load within
+     * VIDEO_SECTION_FALLBACK_DELAY. It does nothing once the view is gone.
+     */
+    private final Runnable videoSectionFallback = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if(!isViewReady() || context == null){
+                return;
+            }
+            ensureVideoSection(context, LayoutInflater.from(context));
+        }
+    };
+
+    /**
+     * Scrolls to the row tagged "video_0" after layout, so the row reports its real top, and
+     * clears any remembered scroll request.
+     */
+    private final Runnable scrollToFirstVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingVideoScroll = false;
+            if(!isViewReady()){
+                return;
+            }
+            View firstVideo = findFirstVideoRow();
+            if(firstVideo != null){
+                scrollView.scrollTo(0, firstVideo.getTop());
+            }
+        }
+    };
+
     /**
      * Acts only once the host reports its data loaded: without a question it shows loading and
      * requests one, otherwise it renders at once. The cast requires the activity to implement
@@ -99,9 +146,10 @@
 
     /**
      * An empty render shows the load-failed state and returns before touching the rows. Otherwise
-     * it clears the rows and the previous web view, and resets lastState so the new web view gets
-     * a 20dp top margin. The video section is deferred to the load callback so it sits below the
-     * question.
+     * it clears the rows and the previous web view, resets lastState so the new web view gets a
+     * 20dp top margin, and drops the video state of the previous render. The video section is
+     * deferred to the load callback so it sits below the question, with a fallback timer when the
+     * question has videos; a callback from a web view that has since been replaced is ignored.
      */
     @Override
     protected void onTimuReady() {
@@ -114,15 +162,23 @@
         updateStateIcon();
         scrollContentLayout.removeAllViews();
         lastState = -1;
+        resetVideoSectionState();
         releaseWebView();
         LayoutInflater inflater = LayoutInflater.from(context);
         addWebView(context, inflater);
+        final BaseWebView loadingWebView = this.webView;
         webView.setLoadListener(new BaseWebView.WebLoadListener() {
             @Override
             public void onLoadFinished() {
-                addVideoSection(context, inflater);
+                if(loadingWebView != webView){
+                    return;
+                }
+                ensureVideoSection(context, inflater);
             }
         });
+        if(hasVideos()){
+            scrollContentLayout.postDelayed(videoSectionFallback, VIDEO_SECTION_FALLBACK_DELAY);
+        }
         scrollContentLayout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_16), 0, getResources().getDimensionPixelSize(R.dimen.dp_20));
     }
 
@@ -150,6 +206,36 @@
         }
     }
 
+    /**
+     * Forgets the video section and any remembered scroll of the previous render, and cancels
+     * their pending timers, so the new render starts clean.
+     */
+    private void resetVideoSectionState() {
+        this.videoSectionAdded = false;
+        this.pendingVideoScroll = false;
+        this.scrollContentLayout.removeCallbacks(this.videoSectionFallback);
+        this.scrollView.removeCallbacks(this.scrollToFirstVideoTask);
+    }
+
+    private boolean hasVideos() {
+        return this.timuInfo.getVideoInfoList() != null && !this.timuInfo.getVideoInfoList().isEmpty();
+    }
+
+    /**
+     * Returns the direct child of scrollContentLayout tagged "video_0", or null while the video
+     * section has not been appended.
+     */
+    private View findFirstVideoRow() {
+        for(int i=0,size=scrollContentLayout.getChildCount(); i<size; i++){
+            View tmp = scrollContentLayout.getChildAt(i);
+            Object tag = tmp.getTag();
+            if(tag!=null && tag instanceof String && ((String) tag).equals("video_0")){
+                return tmp;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -233,6 +319,24 @@
     }
 
     /**
+     * Appends the video section at most once per render, whichever of the web view load callback
+     * and the fallback timer comes first, and then carries out a scroll requested while the rows
+     * did not exist yet. The scroll is posted so the new rows are laid out before their top is
+     * read.
+     */
+    private void ensureVideoSection(Context context, LayoutInflater inflater) {
+        if(this.videoSectionAdded){
+            return;
+        }
+        this.videoSectionAdded = true;
+        this.scrollContentLayout.removeCallbacks(this.videoSectionFallback);
+        addVideoSection(context, inflater);
+        if(this.pendingVideoScroll){
+            this.scrollView.post(this.scrollToFirstVideoTask);
+        }
+    }
+
+    /**
      * The click reads the video list by position at click time, so it follows whatever timuInfo
      * holds then. The cover loads at screen width, and the text reads "duration / size".
      */
@@ -259,11 +363,18 @@
     }
 
     /**
-     * Frees the web view after the base class teardown.
+     * Frees the web view after the base class teardown and cancels the video section fallback and
+     * any remembered scroll.
      */
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        if(this.scrollContentLayout!=null){
+            this.scrollContentLayout.removeCallbacks(this.videoSectionFallback);
+        }
+        if(this.scrollView!=null){
+            this.scrollView.removeCallbacks(this.scrollToFirstVideoTask);
+        }
         if(this.webView!=null){
             this.webView.release();
         }
